Screens that show an account have nothing to show when the optional fields are absent. They read the raw username or display name, and either may be null or blank. Each screen then has to work out its own fallback, and they can disagree on what to show for the same user. The account profile should offer the fallbacks itself. It should give the best label to show for the account, the username in its "@" form when there is one, and a single upper-case initial for an avatar placeholder. Equality, hashing, the text form and serialization must not change.

The profile holds a required `id` and two optional strings, `displayName` and `username`. The direct constructor stores `displayName` and `username` exactly as given. The serializer constructor turns them into null when their mask bit is missing. Nothing stops either field from being an empty or whitespace-only string. Equality, hashing and `toString` treat the three fields as plain values. That is right for identity, but it gives a caller no help when it wants to show the account to a person.

I know one caller's pattern. The settings activation code pulls `profile.username` out directly and keeps it as a possibly-null string. Any caller that wants a name on screen has to decide the same things again: prefer the display name, fall back to the username, and fall back to the id as a last resort. Empty strings must not count as names. That rule is about this class's own data, so it belongs here and not in each screen.

I plan three public accessors and one private helper. `getPreferredName` returns `displayName` if it has text, else `username` if it has text, else `id`. `getHandle` returns "@" plus the username when the username has text, and null otherwise. `getInitial` takes the preferred name, trims it, and returns its first code point upper-cased with `Locale.ROOT`. It returns an empty string if nothing is left. The private static `hasText` returns true for a non-null string that is not empty after `trim`. All three tests for "text" go through it, so they cannot drift apart.

I considered a different fix: normalizing blank optional fields to null in the constructors. That would change what `equals` and `hashCode` return for profiles that differ only by a blank name. The session classes fold `profile.hashCode()` into their own hashes, so the change would ripple into them. It would also change what the serializer reads back out of `profile.displayName` and `profile.username`. Reading the fields lazily in accessors leaves every stored value and every existing result alone.

For `getPreferredName`, I return the chosen field as stored, without trimming. That way a caller sees the same string it would get from the field. `getInitial` is the one place where leading whitespace would be wrong: a placeholder of " " is useless. So it trims before taking the first character. I use `offsetByCodePoints(0, 1)` and not `charAt(0)` so that a name starting with a character outside the Basic Multilingual Plane keeps both halves of its surrogate pair. `Locale.ROOT` keeps the upper-casing independent of the device language. This needs a new `java.util.Locale` import.

There are edge cases to settle. Take an id that is itself empty or only whitespace, with no usable name. `getPreferredName` then returns that id unchanged, and `getInitial` returns an empty string; it does not throw. The serializer constructor throws when bit 1 is missing, so a profile built through it normally has an id. Probably that id is never null in practice, but the accessors do not depend on that beyond the final fallback. `getHandle` never adds a prefix to a blank username, so callers cannot end up showing a lone "@".

Here are some examples. Take `new AccountProfile("u1", null, "alice")`. Today a caller gets `displayName` null and `username` "alice" and must choose for itself. With the change, `getPreferredName` gives "alice", `getHandle` gives "@alice", and `getInitial` gives "A". Now take `new AccountProfile("u1", "  ", null)`. Today `displayName` is "  ", a value that looks present and shows as empty space. With the change, `getPreferredName` skips it and returns "u1", `getHandle` returns null, and `getInitial` returns "U". Take a display name of " bob" with a username: `getPreferredName` returns " bob" as stored, and `getInitial` returns "B".

Nothing else in the class changes. The constructors, field names, `equals`, `hashCode` and `toString` stay as they are. The class header comment gets a sentence naming the three accessors so the summary stays complete. No caller has to move to the new methods. The existing field reads keep working and return the same values.

A test should cover the fallback order: a display name with text wins over a username; a blank or null display name falls to the username; both blank fall to the id. It should check that the preferred name comes back untrimmed. `getHandle` needs the null and whitespace-only cases to give null, and a normal username to give "@" plus it. For `getInitial`, a test should check leading spaces, lower-case input, an id-only profile, an empty id giving "", and a name starting with a surrogate pair. Finally, two profiles that differ only in a blank versus null display name should still be unequal, as they are now.

@@ -2,10 +2,13 @@
  * Holds a user's identity: a required id plus an optional display name and username, with
  * equality, hashing and text form over all three. There are two constructors. The direct one
  * rejects a null id. The other is used by AccountProfileSerializer and takes a bitmask of which
- * fields were decoded.
+ * fields were decoded. For showing the account to a person, getPreferredName picks the best
+ * available label, getHandle gives the username in its "@" form and getInitial gives a single
+ * upper-case character for avatar placeholders.
  */
 package auth;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -21,6 +24,21 @@
         this.id = str;
         this.displayName = str2;
         this.username = str3;
+    }
+
+    /**
+     * Returns the label to show for this account: the display name if it has text after trimming,
+     * otherwise the username under the same rule, otherwise the id. The chosen field is returned
+     * as stored, without trimming.
+     */
+    public final String getPreferredName() {
+        if (hasText(this.displayName)) {
+            return this.displayName;
+        }
+        if (hasText(this.username)) {
+            return this.username;
+        }
+        return this.id;
     }
 
     /**
@@ -44,6 +62,17 @@
         } else {
             this.username = str3;
         }
+    }
+
+    /**
+     * Returns the username prefixed with "@", or null when the username is null or empty after
+     * trimming. The username itself is used as stored.
+     */
+    public final String getHandle() {
+        if (!hasText(this.username)) {
+            return null;
+        }
+        return "@" + this.username;
     }
 
     public final boolean equals(Object obj) {
@@ -78,7 +107,25 @@
         return hashCode2 + (str2 != null ? str2.hashCode() : 0);
     }
 
+    /**
+     * Returns the first character of getPreferredName after trimming, upper-cased, for use as a
+     * placeholder when the account has no picture. Surrogate pairs are kept together. Returns an
+     * empty string when the chosen label is empty after trimming.
+     */
+    public final String getInitial() {
+        String label = getPreferredName().trim();
+        if (label.isEmpty()) {
+            return "";
+        }
+        int end = label.offsetByCodePoints(0, 1);
+        return label.substring(0, end).toUpperCase(Locale.ROOT);
+    }
+
     public final String toString() {
         return "AccountProfile(id=" + this.id + ", displayName=" + this.displayName + ", username=" + this.username + ")";
     }
+
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
 }
